The delivery note row shows its prefix, chat wording and suffix as one uniform piece of text, so nothing tells the customer which words lead to the chat. The chat wording should be underlined whenever the row has a chat link to open, and stay plain when it has none.

getNoteText joins the prefix, the IM text and the suffix in a plain StringBuilder and returns a String, so by the time chatLinkView receives it the boundary between the chat wording and the words around it is gone. With a prefix of "Need help? ", an IM text of "Chat" and a suffix of " now", the row reads "Need help? Chat now" in a single style. The click listener goes on the whole noteContainer, and the text itself gives no hint that there is something to open.

The place that knows where the IM text begins and ends is the method that appends it, so I mark the range there with a SpannableStringBuilder and an UnderlineSpan. Searching the finished string for the IM text afterwards would go wrong when the prefix happens to contain the same word. A colour would also work, but I would have to pick one that suits the layout, whereas an underline is a familiar link cue and needs no new resource. The return type becomes CharSequence, which setText accepts, and the method is private, so no other class is affected.

An underline on a row that does nothing would mislead, so it has to follow the same condition as the listener. That means working out chatLink before setting the text and using one boolean for both decisions. For the example above with a non-empty link, the characters stay "Need help? Chat now" and the span covers positions 11 to 15, which is "Chat". With no host and no URL, getChatLink gives an empty string, the listener is cleared and the same words appear without a span.

If the IM text is empty, no span is created, and the prefix and suffix are still joined in the same order. Each bind that has a chat entrance sets freshly built text, so an underline cannot linger from an earlier bind. A test should pin down the span's start and end with and without a prefix, its absence when the link or the IM text is empty, and the unchanged characters in every case.

@@ -7,7 +7,10 @@
 package com.zalnotra.android.logistics.delivery.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,11 +85,12 @@
         ChatEntrance chatEntrance = noteComponent.getChatEntrance();
         // An exposure event is posted on every bind that has a chat entrance.
         eventCenter.postEvent(DeliveryTrackBuilder.buildTrack(engine, getPageTrackKey(), 62001));
-        chatLinkView.setText(getNoteText(chatEntrance));
         String chatLink = getChatLink(chatEntrance);
+        boolean hasChatLink = !TextUtils.isEmpty(chatLink);
+        chatLinkView.setText(getNoteText(chatEntrance, hasChatLink));
         // Only a non-empty link makes the row clickable. The else branch clears the tag and
         // listener, so a rebind without a link cannot open an earlier one.
-        if (!TextUtils.isEmpty(chatLink)) {
+        if (hasChatLink) {
             noteContainer.setTag(chatLink);
             noteContainer.setOnClickListener(this);
         } else {
@@ -111,9 +115,10 @@
     /**
      * Appends the non-empty parts in the order prefix, IM text, suffix. For example, a prefix of
      * "Need help? ", an IM text of "Chat" and an empty suffix give "Need help? Chat". With all
-     * parts empty the result is "", and a null entrance gives null.
+     * parts empty the result is empty, and a null entrance gives null. The IM text is underlined
+     * when underlineImText is true, which marks it as the part that leads to the chat.
      */
-    private String getNoteText(final ChatEntrance chatEntrance) {
+    private CharSequence getNoteText(final ChatEntrance chatEntrance, boolean underlineImText) {
         if (chatEntrance == null)
             return null;
         String prefix = chatEntrance.getPrefix();
@@ -123,14 +128,18 @@
         if (im != null && !TextUtils.isEmpty(im.getString("text")))
             text = im.getString("text");
 
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(prefix))
             sb.append(prefix);
-        if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
+            int start = sb.length();
             sb.append(text);
+            if (underlineImText)
+                sb.setSpan(new UnderlineSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (!TextUtils.isEmpty(suffix))
             sb.append(suffix);
-        return sb.toString();
+        return sb;
     }
 
     /**
